The widget settings screen works out its state once, when it is built, and never looks again. If the user switches to a launcher with different support for pinning widgets and comes back, the pin entry stays missing, or stays on offer although it can no longer work. An unsupported launcher also leaves an empty section at the top. Whenever the screen comes to the front, the pin section should appear only if pinning works at that moment, with no empty section otherwise, and the marked update interval should match the stored one, also after tapping the option already marked.

The screen has two pieces of state that it does not own. Whether a widget can be pinned is decided by the current launcher, through isRequestPinAppWidgetSupported, and the update interval lives in the preferences behind manager. Both are read only while onCreatePreferences builds the sections. After that the fragment only changes in response to its own clicks, so anything that happens while the user is elsewhere goes unnoticed until the fragment is created again.

The pin section is the clearer case. It returns early when isPinSupported is false, before the row exists, so there is nothing that could be shown later. Someone who opens this screen on a launcher without pin support, goes to system settings to pick another one and returns to the same fragment still finds no pin entry. The other direction is just as wrong: a row built under a supporting launcher stays on offer after support is gone.

The early return also has a cosmetic cost. The category is added to the screen before the support check, so on an unsupported launcher it stays there with no children. The same happens when AppWidgetManager is missing. An empty group says nothing to the user, and its only merit is that it holds the position above the intervals.

That position is what steers me towards visibility instead of adding and removing. If the refresh added the category on demand, it would land after the interval list unless I also managed order values by hand. If I build the section fully on API 26 and above, keep it attached, and set isVisible from the current support flag, the order is settled once and the refresh is a single assignment. A hidden category takes its row with it, so the empty group disappears too. When AppWidgetManager is missing there is nothing to refresh, so in that case I return before creating any category.

For timing I choose onResume over onStart. Returning from system settings passes through both, but in multi-window the activity can lose and regain focus without stopping, and onResume covers that as well. It also runs after onCreatePreferences on the first opening, so the sections do not need to compute their state while they are built; one refresh path serves both the first showing and every later one. The cost is one support query and one preference read per resume, which is negligible.

There is one more moment when support can turn out to be gone: the click itself. requestPinAppWidget returns false when the launcher does not support the request, and today that result is dropped, so the tap does nothing and the row remains. I want a false result to trigger the same refresh, which hides the section if the support flag agrees. A true result only means that the request went out, not that the user accepted it, so it must not change anything on the screen. The success callback and the usage event stay as they are.

The interval list keeps its state in a local selectedOption captured by every click listener. That variable is a second copy of the truth next to the stored interval, and nothing outside the listeners can reach it. For a refresh from onResume I need the options themselves, so I keep them in a map from UpdateInterval to preference and drop selectedOption. The check mark then always comes from comparing each key with getUpdateInterval(). I considered promoting selectedOption to a field, but that would keep the duplicate copy and still need a lookup from stored value to option.

Take an example where NEVER is stored when the screen opens and some other part of the app then stores a different interval while the fragment is still alive. Under the present lines the NEVER option stays checked after the return, because isChecked was assigned during the build. Under the new lines onResume reads the new value, the NEVER key compares unequal and is unchecked, and the matching option is checked. Whether anything else writes this setting today still has to be checked, but the screen should not depend on the answer.

Now take a tap on the option that is already selected. A stock CheckBoxPreference flips its own state before the click listener runs. RadioButtonPreference probably guards against that, but if it does not, the present listener sees selectedOption equal to the tapped option, does nothing to the marks, and leaves the list with no option checked although the interval is still stored. With the refresh called after setUpdateInterval, the tapped option is set back to checked in either case. I keep writing the interval on every click, including a repeated one, because the manager may do scheduling work there that I do not want to alter.

Refreshing right after the write relies on getUpdateInterval() returning what setUpdateInterval just stored. The present code already depends on this: on first use it writes NEVER and then immediately compares every option with the getter. That first write stays where it is, before the options are built, so the stored value exists by the time of the first refresh. Its comment speaks of each option doing the comparison, so it needs new wording.

Below API 26 nothing changes for the pin section: it is not added, the field stays null, and the refresh returns at the version check. That check is partly redundant with the null field, but it keeps the API 26 call plainly guarded where it is made. The settings activity opens this fragment by its class alone, and since the constructor and the class name are untouched, that keeps working.

A test should pin the transitions rather than the initial build. With support reported as false, the first resume shows no pin category; after switching the reported value to true and resuming again, the category appears above the intervals with its one row, and the reverse hides it. For intervals, changing the stored value between two resumes must move the single check mark, and clicking the selected option twice must leave exactly that option checked.

@@ -2,6 +2,8 @@
  * Builds the widget settings screen in two parts: a section that asks the launcher to pin the
  * medium widget, and a radio list for the widget update interval stored by FlipboardWidgetManager.
  * onCreatePreferences adds both sections to one screen, pin section first, before assigning it.
+ * onResume then brings both sections in line with the current launcher and the stored interval,
+ * since either can change while the screen is in the background.
  */
 package app.settings
 
@@ -23,10 +25,17 @@
 import flipboard.preference.RadioButtonPreference
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.widget.FlipboardWidgetManager
+import flipboard.widget.FlipboardWidgetManager.Companion.UpdateInterval
 import flipboard.widget.FlipboardWidgetMedium
 import flipboard.widget.FlipboardWidgetPinBroadcastReceiver
 
 class WidgetPreferenceFragment : PreferenceFragmentCompat() {
+
+    // Stays null below API 26 and when AppWidgetManager is missing; there is no pin section then.
+    private var pinCategory: FLPreferenceCategory? = null
+
+    // The radio option of each interval, so the check marks can be set from the stored interval.
+    private val intervalOptions = mutableMapOf<UpdateInterval, CheckBoxPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
@@ -36,20 +45,24 @@
         preferenceScreen = screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreatePreferences, so this sets the initial state of both sections.
+        refreshPinSection()
+        refreshUpdateInterval()
+    }
+
     private fun addWidgetPinSection(context: Context, screen: PreferenceScreen) {
         // Pin requests need API 26 (Android 8.0); below that the pin section is not added at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // The category is attached to the screen before the support checks, so when
-        // AppWidgetManager is missing or pinning is unsupported the screen keeps an empty
-        // category.
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
+        // The category is attached even when the launcher does not support pinning, so it keeps
+        // its place above the intervals; refreshPinSection() decides whether it is shown.
         val category = FLPreferenceCategory(context).apply {
             isOrderingAsAdded = true
             isIconSpaceReserved = false
             screen.addPreference(this)
         }
-        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
-        val isPinSupported = appWidgetManager.isRequestPinAppWidgetSupported
-        if (!isPinSupported) return
         val pinWidgetOption = Preference(context).apply {
             setTitle(ResourceIds2.pinWidgetToHome)
             setOnPreferenceClickListener {
@@ -64,13 +77,27 @@
                     PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false))
                 // Passing null sends no extras bundle; the request only starts the launcher's pin
                 // flow, and the widget is added once the user accepts it there.
-                appWidgetManager.requestPinAppWidget(ComponentName(context, FlipboardWidgetMedium::class.java),
-                    null, successCallback)
+                val isRequestSent = appWidgetManager.requestPinAppWidget(
+                    ComponentName(context, FlipboardWidgetMedium::class.java), null, successCallback)
+                // False means the launcher does not support pinning (any more), so the section
+                // has to be checked again.
+                if (!isRequestSent) {
+                    refreshPinSection()
+                }
                 true
             }
             isIconSpaceReserved = false
         }
         category.addPreference(pinWidgetOption)
+        pinCategory = category
+    }
+
+    /** Shows the pin section only while the current launcher supports pin requests. */
+    private fun refreshPinSection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val category = pinCategory ?: return
+        val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java) ?: return
+        category.isVisible = appWidgetManager.isRequestPinAppWidgetSupported
     }
 
     private fun addUpdateIntervalSection(context: Context, screen: PreferenceScreen) {
@@ -81,33 +108,35 @@
         }
         val manager = FlipboardWidgetManager
         // When no interval has ever been stored under this key, NEVER is written first, so a
-        // stored value exists before each option compares against getUpdateInterval().
+        // stored value exists before refreshUpdateInterval() compares the options against it.
         if (!manager.getPreferences().contains("pref_key_widget_update_interval_millis")) {
-            manager.setUpdateInterval(FlipboardWidgetManager.Companion.UpdateInterval.NEVER)
+            manager.setUpdateInterval(UpdateInterval.NEVER)
         }
-        var selectedOption: CheckBoxPreference? = null
-        FlipboardWidgetManager.Companion.UpdateInterval.values().forEach { updateInterval ->
+        UpdateInterval.values().forEach { updateInterval ->
             val option = RadioButtonPreference(context).apply {
                 setTitle(updateInterval.displayNameResId)
-                // Each option is checked by equality with the single stored interval, so at most
-                // one option starts checked.
-                isChecked = manager.getUpdateInterval() == updateInterval
-                if (isChecked) {
-                    selectedOption = this
-                }
                 setOnPreferenceClickListener {
-                    if (selectedOption != this) {
-                        selectedOption?.isChecked = false
-                        selectedOption = this
-                    }
                     // The interval is written on every click, even when the already selected
                     // option is clicked again.
                     manager.setUpdateInterval(updateInterval)
+                    refreshUpdateInterval()
                     true
                 }
                 isIconSpaceReserved = false
             }
             category.addPreference(option)
+            intervalOptions[updateInterval] = option
+        }
+    }
+
+    /**
+     * Checks the option of the stored interval and unchecks all others. Each option is compared
+     * with the single stored interval, so at most one is checked.
+     */
+    private fun refreshUpdateInterval() {
+        val storedInterval = FlipboardWidgetManager.getUpdateInterval()
+        intervalOptions.forEach { (updateInterval, option) ->
+            option.isChecked = updateInterval == storedInterval
         }
     }
 }
